A question's introduction can only be read as raw HTML: both the introduction and the summary hand back the markup as received. Any screen that wants plain words, such as a list row, has to strip tags and entities itself or show them to the user. The question should also offer its introduction as readable text with line breaks kept, a one-line shortened form within a length the caller picks (a limit below one is refused), and a way to tell whether there is anything to read. Existing getters and stored data must stay as they are.

The question holds its introduction in htmlIntroduction, which Gson fills from the html_introduction key. Two public getters lead to it, getHtmlIntroduction and getSummary, and both return realmGetHtmlIntroduction() untouched. So whatever markup arrives in the JSON is exactly what a caller gets, under a name that in the second case suggests something short and ready to show.

That is right for a view that renders HTML and wrong for everything else. Take an introduction of <p>Why&nbsp;read?</p><p>It helps &amp; lasts.</p>. Today getSummary returns that string with its tags and entities. Put in a plain label, it shows angle brackets and &nbsp; to the reader. Each caller that wants words has to write its own clean-up, and those versions are likely to disagree.

The tempting fix is to make getSummary return clean text. I rule that out, because it shares its value with getHtmlIntroduction today and a caller may be feeding it to something that renders markup. Changing the result under the same name would silently flatten that output. The two getters keep returning the raw value, and I document that they do, so the choice between markup and text becomes explicit.

The next question is where the text lives. A second persisted field would alter the Realm schema, and data already on devices would probably need a migration for something that can be worked out from what is stored. So getPlainIntroduction computes its result on each call from realmGetHtmlIntroduction(). Nothing derived is saved, and a later change of the introduction is picked up without any extra step. The patterns are static constants, which belong to the class and not to a stored question.

An Android helper for HTML exists, but this model imports only Gson and Realm, and pulling a platform text class into it would make it harder to exercise in a plain unit test. The introduction needs a modest conversion, not a rendering engine, so java.util.regex is enough. The price is that it is not a full HTML parser, and I accept that for text of this kind.

The order of the steps matters. Comments and script or style elements go first, contents included, since their contents are never meant to be read. Then runs of whitespace in the source become one space, because a newline in HTML source is not a line break. Only after that do block tags and br turn into real newlines, so the breaks that survive are the ones the markup asks for. The remaining tags are dropped without leaving a space, which keeps a word with inline emphasis in one piece.

Character references are decoded after the tags are gone. If it were the other way round, an introduction that writes &lt;b&gt; to show a literal tag would lose it. Decoding also runs over the text once, so &amp;lt; comes out as &lt; and is not decoded again. Both cases are easy to break with a chain of replace calls, which is why I walk the matches with a Matcher.

The named references I cover are the usual ones: the markup characters, the non-breaking space, curly double quotes, the ellipsis and the long dash. Decimal and hexadecimal numbers are handled as well. An unknown name, a zero or a number beyond the Unicode range stays as written, since leaving odd text in place is better than dropping it or failing on content the app does not control. Both &nbsp; and &#160; become an ordinary space, so they collapse with their neighbours.

With the first example, the new getPlainIntroduction gives "Why read?", a newline, then "It helps & lasts.", which is 27 characters. The two adjacent paragraph tags each produce a newline, and the final clean-up folds them into one. The leading and trailing breaks are trimmed. Meanwhile getSummary still returns the tagged string.

For a row or a notification even that can be too long, so getSummaryExcerpt takes a maximum length, turns line breaks into spaces and ends a cut text with an ellipsis that counts towards the limit. With a limit of 12 the same example gives "Why read? I…", exactly 12 characters. With 27 or more it comes back whole, without an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is never split.

A limit of zero or less has no sensible answer, as even the ellipsis needs one character. I throw an IllegalArgumentException there, because it is a mistake in the calling code and not in the content. A limit of 1 is allowed and yields just the ellipsis when there is text to cut.

The third piece is deciding whether to show an introduction at all. An introduction of <p><br/></p> is a non-empty string today, so a length check on getSummary says there is something there, and the screen gets an empty block. hasReadableIntroduction asks the plain text instead and returns false for it. The key may also be absent from the JSON, which leaves the field null. The plain text is then an empty string, while the raw getters go on returning null. An introduction made only of an image counts as having nothing to read, and the comment on the method says so, because a caller that renders HTML should not rely on it to hide the view.

There are limits I leave alone. A bare less-than sign followed by a letter, with a greater-than sign later on, looks like a tag and is removed; correct HTML writes it as &lt;. One followed by a space survives. The conversion runs on every call, which should be fine for short introductions, though a long list may want to hold on to the result per row. SpeechDownloadMapper reads the questions of a set through getQuestions, and nothing it receives there changes, since every existing signature and value is kept.

Tests should pin the two-paragraph example in full and at limits of 12 and 27, and check that getSummary returns the raw string in each case. Beyond that I want a null introduction, the empty paragraph, &amp;lt; decoding once only, an unknown reference left as written, a style element disappearing with its contents, an emoji sitting on the cut, and a limit of 0 being refused. None of them needs a Realm instance, as a plain object set through realmSetHtmlIntroduction should be enough.

@@ -4,14 +4,35 @@
  * the same JSON. The index and extraText fields carry no annotation and are written through
  * setIndex and setExtraText. Several getters are aliases over the same field: getTitle returns
  * content, getSummary returns htmlIntroduction, and getVoice returns the same answer as getAnswer.
+ * The introduction is stored as HTML. getPlainIntroduction, getSummaryExcerpt and
+ * hasReadableIntroduction work out readable text from it on each call and store nothing.
  */
 package com.veltadex.fanta.feature.speechdownload.realm.module;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.realm.RealmObject;
 
 public class SpeechQuestion extends RealmObject {
+
+    /** Comments, and elements whose contents are never meant to be read. */
+    private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+            "<!--.*?-->|<(script|style)\\b[^>]*>.*?</\\1\\s*>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    /** Tags that start or end a line of text. */
+    private static final Pattern LINE_TAG = Pattern.compile(
+            "</?(?:br|p|div|ul|ol|li|table|tr|td|th|h[1-6]|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile(
+            "</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CHARACTER_REFERENCE = Pattern.compile(
+            "&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    private static final Pattern SPACES = Pattern.compile(" {2,}");
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n\\s*");
 
     @SerializedName("id")
     private String id;//	字符串	少提问索引
@@ -24,6 +45,10 @@
     private int index;//	整数	少提问题目序号
     @SerializedName("content")
     private String content;//	字符串	少提问题目内容
+    /**
+     * HTML as received. It is null when the key is absent; the plain text methods treat that as
+     * an empty introduction.
+     */
     @SerializedName("html_introduction")
     private String htmlIntroduction;//	字符串	少提问题目详细介绍
     @SerializedName("speech_id")
@@ -51,6 +76,18 @@
         return realmGetContent();
     }
 
+    /**
+     * Returns the introduction as readable text, with tags removed, character references decoded
+     * and one line per block of the markup. Never null; empty when there is nothing to read.
+     */
+    public String getPlainIntroduction() {
+        String html = realmGetHtmlIntroduction();
+        return html == null ? "" : toPlainText(html);
+    }
+
+    /**
+     * Returns the introduction as raw HTML, or null when there is none.
+     */
     public String getHtmlIntroduction() {
         return realmGetHtmlIntroduction();
     }
@@ -63,6 +100,81 @@
         return realmGetSpeechId();
     }
 
+    /**
+     * Tells whether the introduction holds any text. Markup without words, such as an empty
+     * paragraph or a lone image, counts as nothing to read.
+     */
+    public boolean hasReadableIntroduction() {
+        return getPlainIntroduction().length() > 0;
+    }
+
+    private static String toPlainText(String html) {
+        String text = HIDDEN_MARKUP.matcher(html).replaceAll("");
+        // Line breaks in the source are only spaces; the tags decide where a line ends.
+        text = WHITESPACE.matcher(text).replaceAll(" ");
+        text = LINE_TAG.matcher(text).replaceAll("\n");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // Decoded last, so that an escaped tag stays in the text.
+        text = decodeReferences(text);
+        text = SPACES.matcher(text).replaceAll(" ");
+        return LINE_BREAKS.matcher(text).replaceAll("\n").trim();
+    }
+
+    private static String decodeReferences(String text) {
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        int copied = 0;
+        while (matcher.find()) {
+            decoded.append(text, copied, matcher.start());
+            decoded.append(decodeReference(matcher.group(1), matcher.group()));
+            copied = matcher.end();
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
+
+    /**
+     * Returns the character that name stands for, or source unchanged when it is not known.
+     */
+    private static String decodeReference(String name, String source) {
+        if (name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int codePoint = hex
+                    ? Integer.parseInt(name.substring(2), 16)
+                    : Integer.parseInt(name.substring(1));
+            if (codePoint == 0xA0) {
+                return " ";
+            }
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)) {
+                return source;
+            }
+            return new String(Character.toChars(codePoint));
+        }
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "amp":
+                return "&";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            case "ldquo":
+                return "\u201c";
+            case "rdquo":
+                return "\u201d";
+            case "hellip":
+                return "\u2026";
+            case "mdash":
+                return "\u2014";
+            default:
+                return source;
+        }
+    }
+
     public void realmSetAnswer(VoiceAnswer answer) {
         this.answer = answer;
     }
@@ -79,6 +191,9 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the markup exactly as given; readable text is worked out when it is asked for.
+     */
     public void realmSetHtmlIntroduction(String htmlIntroduction) {
         this.htmlIntroduction = htmlIntroduction;
     }
@@ -135,6 +250,10 @@
         return index;
     }
 
+    /**
+     * Returns the same raw HTML as getHtmlIntroduction. Use getSummaryExcerpt for a short text
+     * without markup.
+     */
     public String getSummary() {
         return realmGetHtmlIntroduction();
     }
@@ -143,6 +262,26 @@
         return realmGetContent();
     }
 
+    /**
+     * Returns the readable introduction on one line, in at most maxLength characters. A text that
+     * is cut ends with an ellipsis, which counts towards the limit.
+     */
+    public String getSummaryExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        String text = getPlainIntroduction().replace('\n', ' ');
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - 1;
+        // Do not cut between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + "\u2026";
+    }
+
     public VoiceAnswer getVoice() {
         return realmGetAnswer();
     }
